When the server reads a message from a connected client, the handler receives the bytes as message 2 but has no way to know whether they are the whole payload. A header cut short, a stream that closes mid-payload and the 10-second limit all post whatever arrived as an ordinary message 2. The file's own comment admits this. The handler should be able to tell a complete message from a truncated or timed-out one, so a half-received order is not treated as valid. Complete messages must reach the handler exactly as they do today.

The thread reads a 4-byte big-endian length into `size`. It then reads payload chunks into `outputStream` until `outputStream.size() >= size`, and afterwards posts `obtainMessage(2, 0, 0, outputStream.toByteArray())`. Three other exits from the loop lead to the same post. The first is a header read that ends with `count != 4`. The second is a payload read that returns 0 or -1. The third is `difference > 10000l`. In every case the receiver gets message 2 with arg1 and arg2 both 0. The comment above the post says there is no flag to tell these cases apart. Because all four exits converge on one send, the receiver cannot tell a partial payload from a full one unless it parses the bytes itself.

The feature I want is a completeness code in the message. Message 2 already has two int slots that are always 0, so arg1 can carry the code without changing `what`, `obj` or the shape of the send. I keep arg1 at 0 for the complete case. The service probably ignores arg1 today, and a message that arrives in full then looks exactly as it does now. Only the abnormal exits change: 1 for the time limit and 2 for a stream that ended early. I give these values package-private constants next to the fields, so the service in the same package can compare against names rather than bare numbers. The rest of the file uses bare numbers for message and state codes, but these values are new and belong to this thread's contract.

I considered two alternatives. One is a separate message code for failures, like the 6 used on IOException. That would force every handler that reads message 2 to learn a new `what` just to keep receiving partial data it already gets. The other is to drop partial data entirely. That changes behaviour callers may rely on. Putting the status in arg1 adds information and takes nothing away.

A local `status` starts as the complete value next to `size`. The successful break after `outputStream.size() >= size` leaves it alone, so that branch needs no change. The short-header break and the end-of-stream else branch each set the truncated value before breaking. The timeout break sets the timed-out value. The post then passes `status` as arg1. The cancel path still returns without posting, and the IOException path still sets state 1 and posts message 6, so neither needs a status.

The timeout check runs only in an iteration that did not already reach `size`, because a complete read breaks first. So a payload that finishes in the same iteration the limit expires is still reported as complete, which is correct. When no data arrives at all, the loop only sleeps and ends through the timeout. The empty array is then marked timed out rather than passing as an empty complete message. If the header declares a size of 0, the first payload read satisfies `>= size` and the result stays complete, as it does now.

Take header bytes 0, 0, 1, 44, which give `size` 300. If 120 payload bytes arrive and the next read returns -1, today the handler gets message 2 with arg1 0 and 120 bytes. With the change it gets the same 120 bytes with arg1 2. If all 300 bytes arrive, both versions post arg1 0 and 300 bytes. If the client sends the header and 50 bytes and then stalls past 10000 ms, today it looks like a normal message. With the change arg1 becomes 1.

Several comments become false and need mending: the file header, which should now mention arg1; the short-header comment; the end-of-stream comment; the timeout comment, which calls the partial post a normal message 2; and the comment before the post that says no flag exists. arg2 stays 0, and I say so where the message is built.

A test should feed a fake input stream and capture the handler message. A full payload should give arg1 0 and the exact bytes. A stream closing after two header bytes should give arg1 2 and an empty array. A stream closing mid-payload should give arg1 2 with the partial bytes. A stalled stream should give arg1 1 after the limit. Cancelling should still post nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads one length-prefixed message from an accepted socket, posts it to the service's handler as
- * message 2 with the bytes as obj, then ends. It polls available() every 50 ms instead of
+ * message 2 with the bytes as obj and a completeness code as arg1, then ends. It polls
+ * available() every 50 ms instead of
  * blocking, so the cancel flag and a 10-second limit can both stop it. An IOException sets the
  * service state to 1 and posts message 6.
  */
@@ -14,6 +15,15 @@
 import java.io.InputStream;
 
 final class ServerConnectedThread extends Thread {
+    /** arg1 of message 2: the whole declared payload arrived. */
+    static final int READ_COMPLETE = 0;
+
+    /** arg1 of message 2: the 10-second limit ran out before the payload was whole. */
+    static final int READ_TIMED_OUT = 1;
+
+    /** arg1 of message 2: the stream ended before the header or payload was whole. */
+    static final int READ_TRUNCATED = 2;
+
     private final InputStream inputStream;
 
     private final BluetoothSocket socket;
@@ -55,6 +65,8 @@
             boolean headerRead = false;
             // Stays 0 until the header has been decoded.
             int size = 0;
+            // Stays READ_COMPLETE unless reading stops before size bytes are buffered.
+            int status = READ_COMPLETE;
             while (true) {
                 if (cancelled) {
                     return;
@@ -71,8 +83,9 @@
                         }
 
                         // A header cut short by the end of the stream ends reading. The empty
-                        // payload is still posted.
+                        // payload is still posted, marked as truncated.
                         if (count != 4) {
+                            status = READ_TRUNCATED;
                             break;
                         }
 
@@ -97,7 +110,9 @@
                             break;
                         }
                     } else {
-                        // End of stream ends reading, and what has arrived so far is posted.
+                        // End of stream ends reading, and what has arrived so far is posted,
+                        // marked as truncated.
+                        status = READ_TRUNCATED;
                         break;
                     }
                 } else {
@@ -110,16 +125,17 @@
 
                 long endTime = System.currentTimeMillis();
                 long difference = endTime - startTime;
-                // After 10000 ms the partial data is still posted as a normal message 2.
+                // After 10000 ms the partial data is still posted as message 2, marked as timed
+                // out.
                 if (difference > 10000l) {
+                	status = READ_TIMED_OUT;
                 	break;
                 }
             }
 
             outputStream.flush();
-            // The message carries no flag to tell a full payload from a cut-short or timed-out
-            // one.
-            service.handler.obtainMessage(2, 0, 0, outputStream.toByteArray()).sendToTarget();
+            // arg1 tells a full payload from a cut-short or timed-out one; arg2 stays 0.
+            service.handler.obtainMessage(2, status, 0, outputStream.toByteArray()).sendToTarget();
             outputStream.close();
         } catch (IOException e) {
         	service.setState(1);
